The music player always plays at full volume and gives the game no way to change that. Every freshly loaded piece is forced back to the top level. The volume control it obtains is used once and then ignored, and a device that offers no volume control makes loading show an error alert even though the music itself loaded.

The game should be able to set, raise, lower and mute the music volume. That choice should apply to the piece now loaded and to every piece loaded later. A device without volume control should simply play the music without an alert.

Today the class keeps a single `Player` and a `VolumeControl` in static fields. `loadMusic` closes any earlier player, builds a new one from the stream, realizes and prefetches it, sets an endless loop, then fetches the volume control and calls `setLevel(100)`. After that nothing ever touches `volumeControl` again. No method reads a level or sets one, and there is no mute. The only audio switch the rest of the program has is `musicEnabled`, which the settings screen flips and the main menu screen reads before calling `stopMusic` or `playMusic`. That switch is all or nothing, and it is checked only when playback would start.

So the weakness is that volume is a fixed constant buried in the loading code. Even if a caller could reach the control, its choice would be lost at the next `loadMusic`, because every load hard-codes 100. Moving between a map and a menu swaps the music, so any setting would last only until the next scene.

A second problem sits in the same lines. `getControl("VolumeControl")` may return null on a device that has no such control, and the next line calls `setLevel` on it. The resulting NullPointerException lands in the broad `catch (Exception e)`. That logs it and, unless `Config.screenMode` and `Config.consoleMode` are both set, puts an error `Alert` on the display. The player was already assigned, realized, prefetched and set to loop by then, so the music would play fine. The user still gets an error screen over the game. Once volume becomes a setting the class manages, a missing control has to be an ordinary case and not a failure.

I want the volume level and a mute flag to live in static state in this class, next to `musicEnabled`, and not on the player. Settings held on the player die with it when `loadMusic` closes it or `releasePlayer` discards it. State held here survives both, and each new player picks it up. The default level stays 100 and the default mute stays off. A game that never touches the new calls therefore gets exactly what it gets today: full volume on every load. The tests that only look at `musicEnabled` and the player state are unaffected.

The public surface is a getter and setter for the level, a step up and step down, and a getter and setter for mute. The step calls exist because a phone menu usually changes volume with left and right keys, and a fixed step of 10 on a 0 to 100 scale suits that. I expose the top of the range and the step as public constants so a screen can draw a bar without repeating the numbers. All setters funnel into one private helper that pushes the stored level and mute flag onto `volumeControl` when there is one and does nothing when there is none. `loadMusic` calls that same helper in place of the hard-coded `setLevel(100)`. One code path then decides what the device hears, whether the change comes from a setting or from a fresh load.

I thought about storing mute as level 0 instead of keeping a separate flag. `VolumeControl` has its own `setMute`, though, and the point of mute is to come back to the previous level afterwards. Folding it into the level would lose that level or need a second hidden field anyway. A separate flag passed to `setMute` is simpler and matches the API.

I also thought about whether mute should drive `musicEnabled`. I keep them apart. `musicEnabled` is read and written directly by two screens, and tests assert on its value. Tying mute to it would change what those screens see. Mute is a volume matter. Whether the player runs at all stays the screens' decision through `musicEnabled`, `stopMusic` and `playMusic`, as today.

Clamping happens in `setVolume`. `VolumeControl.setLevel` clamps on its own, but the stored value is what `getVolume` reports and what the next load applies, so it must be in range itself. `setVolume(130)` stores 100, and `setVolume(-5)` stores 0. The step calls go through `setVolume`, so `volumeDown` at 0 stays at 0 and `volumeUp` at 95 lands on 100. `setLevel` may round to a level the device supports and return that. I deliberately keep the requested value rather than the returned one. Otherwise a device that rounds to coarse levels could make repeated steps drift or get stuck, and the setting would differ between devices.

The missing-control case is handled by letting `volumeControl` be null. The helper returns early. `loadMusic` no longer dereferences the control directly, so the NullPointerException and its alert go away. That is a change a caller could notice: on such a device, loading music no longer shows an error screen. It is the intended change. All other failures in `loadMusic` (creating, realizing, prefetching) still reach the same catch, with the same log lines and alert text.

The stale reference needs care. Today `volumeControl` keeps pointing at the control of a player that `loadMusic` or `releasePlayer` has closed. That did no harm while nothing read it, but the new setters would then call `setLevel` on a closed player's control. On some implementations that is an illegal state. So `loadMusic` clears `volumeControl` before it creates the new player, whether or not it closed an old one. If creation or realizing then fails, the field stays null rather than pointing at a dead control. `releasePlayer` clears it at the end, beside `player = null`. Between a release and the next load, the setters just record the value, and the next load applies it.

Two examples. Under the present code, calling `loadMusic` after a player wanted quieter music gives level 100, because the level is a literal. Under the new code, `setVolume(55)` followed by `loadMusic(in)` gives a player whose control receives `setLevel(55)`, and `getVolume()` returns 55 afterwards and after any later load. Second, on a device whose player returns null for `"VolumeControl"`: the present code throws inside `loadMusic` and shows an alert titled with the exception text. The new code leaves `volumeControl` null, skips the helper's work and returns normally. `setMuted(true)` then only records the flag and changes nothing audible.

The header comment at the top of the class says each player is set to loop forever "at full volume". That becomes false, so I reword it to say the stored volume is used. I also add a sentence saying the level and mute flag outlive the player and what happens without a control. The comment above `setLevel(100)` about the range of 0 to 100 is replaced by one that explains the optional control. The closing comment in `releasePlayer` gains a note that the volume settings are kept. The rest of `playMusic` and `stopMusic` needs nothing. Level and mute stay on the control while the player is merely stopped and prefetched.

A test should pin down several things. `getVolume` starts at 100 and `isMuted` at false. `setVolume` clamps at both ends, and the steps stop at the bounds. A level set before `loadMusic` shows up on the new player's `VolumeControl` through `getLevel`, and the same holds for mute through `isMuted` on the control. A level set after `releasePlayer` does not throw and is applied on the next load. Where the test environment allows a player without a volume control, `loadMusic` should leave a non-null player and raise nothing.

@@ -1,9 +1,13 @@
 /*
  * Keeps one shared MIDI player in static state. loadMusic replaces any earlier player with one
- * built from a stream and set to loop forever at full volume; playMusic, stopMusic and
+ * built from a stream and set to loop forever at the stored volume; playMusic, stopMusic and
  * releasePlayer start, pause and discard it. musicEnabled is checked only when playback would
  * start, so turning it off does not stop music already playing. While the player is null each call
  * does nothing, so loadMusic must run before playMusic has any effect.
+ *
+ * The volume level and the mute flag are kept here rather than on the player, so they survive
+ * loadMusic and releasePlayer and are applied to every new player. A device whose player offers no
+ * VolumeControl plays at its own level; the stored settings are still recorded and reported.
  */
 package unnamed;
 
@@ -29,11 +33,88 @@
 	private static VolumeControl volumeControl;
 	public static boolean musicEnabled = true;
 
+	/** Highest volume level, the top of the VolumeControl range of 0 to 100. */
+	public static final int MAX_VOLUME = 100;
+	/** Amount volumeUp and volumeDown move the level by. */
+	public static final int VOLUME_STEP = 10;
+
+	// Wanted volume, kept between players; 100 matches the level every player used to get.
+	private static int volumeLevel = MAX_VOLUME;
+	private static boolean muted = false;
+
 	private MusicPlayer() {
 	}
 
 	public static Player getPlayer() {
 		return MusicPlayer.player;
+	}
+
+	/***
+	 * 当前音量
+	 * 
+	 * @return the stored level, from 0 to MAX_VOLUME
+	 */
+	public static int getVolume() {
+		return volumeLevel;
+	}
+
+	/***
+	 * 设置音量
+	 * 
+	 * @param level
+	 *            the wanted level; values outside 0 to MAX_VOLUME are clamped
+	 */
+	public static void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > MAX_VOLUME)
+			level = MAX_VOLUME;
+		volumeLevel = level;
+		applyVolume();
+	}
+
+	/***
+	 * 增大音量
+	 */
+	public static void volumeUp() {
+		setVolume(volumeLevel + VOLUME_STEP);
+	}
+
+	/***
+	 * 减小音量
+	 */
+	public static void volumeDown() {
+		setVolume(volumeLevel - VOLUME_STEP);
+	}
+
+	/***
+	 * 是否静音
+	 */
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/***
+	 * 设置静音
+	 * 
+	 * @param mute
+	 *            true to silence the music without forgetting the level
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	/**
+	 * Pushes the stored level and mute flag onto the current player's control, if there is one.
+	 */
+	private static void applyVolume() {
+		if (volumeControl == null)
+			return;
+		// setLevel may round to a level the device supports; the stored value is kept as asked so
+		// repeated steps do not drift.
+		volumeControl.setLevel(volumeLevel);
+		volumeControl.setMute(muted);
 	}
 
 	/***
@@ -50,17 +131,19 @@
 				}
 				player = null;
 			}
+			// The old control belongs to a closed player; drop it before anything below can fail.
+			volumeControl = null;
 			player = Manager.createPlayer(is, "audio/midi");
 			// Realizing and prefetching now avoids that work on the first start; a loop count of
 			// -1 repeats the piece indefinitely.
 			player.realize();
 			player.prefetch();
 			player.setLoopCount(-1);
-			// 控制音量
+			// 控制音量. Not every device offers a VolumeControl; without one the piece plays at
+			// the device's own level and the stored settings wait for a player that has one.
 			volumeControl = (VolumeControl) ((Controllable) player)
 					.getControl("VolumeControl");
-			// 100 is the top of the VolumeControl range of 0 to 100.
-			volumeControl.setLevel(100);
+			applyVolume();
 		} catch (Exception e) {
 			Logger.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + e);
 			Logger.println("@<com.molyfun.engine._tools.MolyFunMusic.initMusic> media");
@@ -163,8 +246,10 @@
 			player.close();
 		}
 		// The player is closed and the reference cleared even if stop failed. playMusic then
-		// does nothing until loadMusic runs again.
+		// does nothing until loadMusic runs again. The volume level and mute flag are kept and
+		// applied to the next player.
 		player = null;
+		volumeControl = null;
 		System.gc();
 	}
 }
